The report sheet assumes it is always shown and tapped under ideal conditions. If `show()` is called after the host Activity has started finishing or has been destroyed, for example from a late callback in a fragment, the app crashes because the window can no longer be attached. Two quick taps on submit can also probably send the same report twice, since nothing stops a second tap that arrives before the sheet closes. The sheet should quietly skip showing when its host is going away, and report at most once each time it is shown.

Right now `show()` just calls `dialog.show()`. The dialog is built on whatever `Context` was handed to the constructor. Both known callers pass an Activity: one passes the conversation Activity itself, and the other passes a fragment's `getActivity()`. When that Activity is finishing or already destroyed, showing a Dialog tied to it fails inside the window manager with a bad-token error and the process dies. For a report sheet this is an easy path to hit. The user taps a menu, some async work or a delayed tap lands just as they back out, and the sheet tries to come up over a host that is leaving. The sheet is an optional, transient piece of UI, so the right response is to not appear at all.

The submit listener has a related weakness. When a listener is present, it looks up the checked button, calls `dialog.dismiss()`, and then calls `dialogClickListener.report(...)`. Nothing records that a report was already sent. If a second click is delivered to `tv_report_submit` before the window is actually gone, and fast double taps can queue two click dispatches, the whole block runs again. Calling `dismiss()` a second time is harmless, but `report` fires again with the same text. Suppose the default is left alone and the user double-taps. The current code probably calls `report("广告营销")` twice, which for a caller that posts a report to a server means two identical reports. With the change, the first tap sets a per-showing flag, dismisses, and calls `report("广告营销")` once. The second tap finds the flag set, or finds `dialog.isShowing()` false, and returns without doing anything.

I want the guard to reset on each showing and not to be permanent. The class lets a caller keep the instance and call `show()` again later. A one-shot boolean that never clears would silently disable submit on the second showing. So `show()` clears the flag just before `dialog.show()`. I also treat a `show()` call while the sheet is already up as a no-op. Otherwise that call would clear the flag in the middle of a showing and reopen the double-report window.

For detecting a dead host, I check `context instanceof Activity` and then `isFinishing() || isDestroyed()`. If the context is not an Activity, there is no Activity lifecycle to consult, so the helper answers false and the current behaviour is kept. `isDestroyed()` needs API 17. `builder()` already calls `View.generateViewId()`, which has the same requirement, so the module probably targets at least that level already and this adds no new constraint. `android.app.Activity` has to be imported.

Dismissal needs some care too. Both cancel and submit call `dialog.dismiss()` directly. If the host has been destroyed by the time a tap is processed, dismissing a dialog whose window was already torn down can throw "not attached to window manager". I route both buttons through one small helper. It dismisses only when the dialog is showing and the host Activity is not destroyed. I deliberately do not skip dismissal when the Activity is only finishing. At that point its window is still attached, and closing the sheet is exactly what should happen.

One alternative is to wrap `dialog.show()` and `dialog.dismiss()` in try/catch and swallow the window exceptions. I prefer explicit lifecycle checks. They say what the condition is, they do not hide unrelated failures, and they match how the rest of this class is written, with plain conditionals and no exception handling. Another alternative is to make callers check `isFinishing()` themselves before calling `show()`. That would duplicate the check at every call site, and the dialog is the piece that knows it needs a live window.

I am not changing the no-listener path. The existing comment says that without a listener, submit does nothing and the dialog stays open, and that remains true. The guard goes after that early exit, so a sheet with no listener behaves exactly as before. I also leave the checked-button lookup alone. The preselection in `builder()` still guarantees a checked button, and the lookup still happens before the dismiss, so `report` keeps receiving the label text as before. `setCancelable` and `setCanceledOnTouchOutside` need no change.

What callers can observe: `show()` on a finishing or destroyed Activity now does nothing instead of crashing, and `show()` while the sheet is already visible does nothing. Within one showing, `report` is called at most once, and taps that land after the sheet has closed are ignored. The usual flow of builder, listener, show, pick, submit gives the same single `report` call with the same string it does today. The header comment at the top of the class describes what `show()` and submit do, so it gets a short addition. I also add a short comment on the new flag in the class's existing style.

A test should pin down several things. With a Robolectric-style Activity, call submit twice in a row and assert `report` was invoked once with "广告营销". Then call `show()` again, pick another reason, submit, and assert a second, separate call with that reason, which proves the flag resets. Finishing the Activity and then calling `show()` should leave `isShowing()` false without throwing. Tapping cancel after the host is destroyed should not throw either.

@@ -4,9 +4,13 @@
  * per entry of REASONS, preselects the first, wires cancel and submit, and creates a Dialog pinned
  * to the bottom-left. The setters and show() need builder() first. setDialogClickListener only
  * stores the field, which is read at tap time.
+ * show() does nothing while the sheet is already up or when the host Activity is finishing or
+ * destroyed. Submit reports at most once per showing, and taps that arrive after the sheet has
+ * closed are ignored.
  */
 package com.dordabex.customize.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
@@ -42,6 +46,11 @@
 
     private Display display;
     private OnDialogClickListener dialogClickListener;
+
+    /**
+     * 本次显示中是否已经提交过，防止连续点击重复举报
+     */
+    private boolean submitted;
 
     public DisLikeReportDialog(Context context) {
         this.context = context;
@@ -83,7 +92,7 @@
         tv_report_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissSafely();
             }
         });
 
@@ -94,13 +103,20 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, submit does nothing and the dialog stays open.
-                if (dialogClickListener != null) {
-                    // The checked button is looked up before dismiss. report receives its label
-                    // text, not its index; for example, 广告营销 if the default was kept.
-                    RadioButton checked = rg_report_reason.findViewById(rg_report_reason.getCheckedRadioButtonId());
-                    dialog.dismiss();
-                    dialogClickListener.report(checked.getText().toString());
+                if (dialogClickListener == null) {
+                    return;
                 }
+                // A second tap that arrives before the sheet is gone, or any tap after it has
+                // closed, must not report again.
+                if (submitted || !dialog.isShowing()) {
+                    return;
+                }
+                submitted = true;
+                // The checked button is looked up before dismiss. report receives its label
+                // text, not its index; for example, 广告营销 if the default was kept.
+                RadioButton checked = rg_report_reason.findViewById(rg_report_reason.getCheckedRadioButtonId());
+                dismissSafely();
+                dialogClickListener.report(checked.getText().toString());
             }
         });
 
@@ -129,7 +145,36 @@
     }
 
     public void show() {
+        // 宿主Activity已结束或销毁时不再弹出，否则窗口无法添加会崩溃；已在显示时也不重复弹出
+        if (isHostGone() || dialog.isShowing()) {
+            return;
+        }
+        submitted = false;
         dialog.show();
+    }
+
+    /**
+     * 宿主Activity正在结束或已销毁
+     */
+    private boolean isHostGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * 关闭dialog；未显示或宿主Activity已销毁时不再操作窗口
+     */
+    private void dismissSafely() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     public DisLikeReportDialog setDialogClickListener(OnDialogClickListener dialogClickListener) {
